Pressing back on the trading chart before its feature flag has loaded falls through to the default back behavior, so the screen's own close handling is skipped. Back should close the screen the same way whether or not the flag has loaded, without changing anything afterwards.

The only BackHandler sits inside the `isTradeRepeatedlySupported.value?.let` block, so it is not composed until `instrumentInfoEnabled` delivers its first value. The state is null until then, and a back press goes to whatever the default is. `handleClose` never runs in that window, which means the orientation and system bar color are not reset and `closeScreen` is not called. The fragment is created by `TradingViewCoordinator`, which probably relies on that lambda to do the actual navigation. The window is usually short, but it lasts as long as the flag read does.

The obvious fix is to lift the single BackHandler out of the block and place it above. I prefer not to, because back callbacks are asked in reverse order of registration. Today the handler is composed after `TradingViewScreen`, so it wins over any handler the screen registers when it first appears. Registered earlier, it would lose to such a handler. Whether the screen has one still has to be checked, so I keep the existing handler in its position and add a second one that is composed only while the value is null. Only one of the two is in the composition at a time, and both call `handleClose`, so a press cannot close the screen twice.

With the state at null, a back press now runs `handleClose` instead of the default behavior. With the state at true or false, the new condition is false and the existing handler deals with the press exactly as before. A flag value of false still counts as loaded, which is why the condition compares with null. One thing to check is that `resetSystemBarsColor` is harmless when the bars have not been marked as applied yet, which I expect it to be.

A test should supply a flag flow that does not emit, press back, and expect `closeScreen` to be called once with the orientation set to portrait. A second case should emit false first and expect the same result. The comment on the existing handler says that default back behavior applies before loading, so it has to be rewritten too.

@@ -118,6 +118,13 @@
                             isTradeRepeatedlySupported.value = appConfig.instrumentInfoEnabled.get().first()
                         }
                     }
+                    // A back press while the flag is loading must also leave through handleClose, so
+                    // that the orientation and system bar color are reset and closeScreen is called.
+                    // This handler goes away once the flag has loaded and the one below takes over.
+                    if (isTradeRepeatedlySupported.value == null) {
+                        BackHandler { handleClose() }
+                    }
+
                     // Nothing is shown until the flag has been loaded
                     isTradeRepeatedlySupported.value?.let {
                         AppThemeBase(
@@ -134,8 +141,9 @@
                             )
                         }
 
-                        // Back presses are caught only after the flag loads. Before that, the
-                        // default back behavior applies.
+                        // Takes over from the handler above once the flag has loaded. It stays after
+                        // TradingViewScreen, so that it is registered later than any back handler
+                        // the screen sets up when it first appears, and wins over it.
                         BackHandler { handleClose() }
                         // Keyed on Unit, so the mark runs once and the reset runs when this
                         // content leaves composition, for example when the view is destroyed.
